The rule tests each work under a single app name, so nothing checks that rules stay per app. A flow rule for "res" under one app could wrongly block the same rule under another app. Editing or removing one app's system or authority rules could also touch another app's data, and the suite would not notice.

Each rule kind (flow, authority, system) should also be checked against a second app in the same test. Adds for the second app must not be refused because of the first app's rules, and changes to the first app must leave the second app's rules as they were.

Today every rule test builds one app name from a uuid and does all its work under it. This keeps tests from stepping on each other, but it also means each check only ever looks at one app. The duplicate checks are the clearest case: the second flow rule for "res" is refused, a second strategy-0 authority rule is refused, and a second system rule is refused. None of these show that the refusal is scoped to the app. If RuleCommands keyed duplicates by resource alone, or shared one data id across apps, every current assertion would still pass.

The same gap applies to removal. The authority test proves that removing the last rule deletes the app's data id, since getConfig returns null. Nothing shows that another app's data id survives that deletion. The system test edits and removes a rule and reads it back, but again only for the app that was changed.

I want a second uuid-based name next to the first, as a field beside app, so JUnit 4 gives each test a fresh pair. I extend the javadoc on app so it speaks of names in the plural, and I add a short javadoc for the new field. A separate dedicated test that sets up two apps would repeat the setup of each existing test. Weaving the second app into the three tests that already exercise add, refuse, edit and remove puts each isolation check right next to the behaviour it guards. rulesOfAnAppWithNoConfig stays as it is, because an app with no config has nothing to leak.

In flowRules, after app holds "res" (count 5) and "other", I add "res" with count 7 under otherApp and expect true. Today the file cannot say whether that add would succeed. With the new lines it must, and getFlowRule(otherApp, "res") must parse as a single object with count 7. That fits the existing comment that exactly one match yields an object rather than an array. After removeFlowRule(app, "res") the same read must still give 7. So for input otherApp/"res", the result is 7 before and after app's removal. A shared store would give either a refusal or a missing rule.

In authorityRulesOfBothStrategies, otherApp gets its own strategy-0 rule for "res" with limitApp {"x"}. This must be accepted even though app already holds a strategy-0 rule for "res". I place it after app's strategy-1 add so that the following checks on app are unchanged: both.size() is still 2 and strategy 0 still reads "a,b". After app's data id is confirmed gone, getAuthorityRule(otherApp, "res", 0) must still parse as an object whose limitApp is "x". Then I remove that rule and expect true, so the test leaves nothing behind that it can check.

In oneSystemRuleEditedInPlace, the comment says the second add "below" is refused, so otherApp's add goes after the refused add, not before it. otherApp gets qps 10. Once app's rule is edited to 50 and then removed, otherApp's rule must still read qps 10. Removing it must return true, and getSystemRule(otherApp) must then return the text "null", the same value the test already expects for app after removal. So editing app with qps 50 leaves otherApp at 10, where a shared single slot would show 50 or "null".

Every existing assertion stays as written. Each added check is something the current RuleCommands should already satisfy if it keys its data per app, as the header comment implies. Cleaning up otherApp's authority and system rules is not strictly needed, since the uuid keeps them unique. It does make each test end by exercising removal on the second app too. For flow rules I leave otherApp's "res" in place, because the flow test never checks deletion of the data id and I don't want to assume what getFlowRule returns once the last flow rule is gone.

No new imports are needed. I use only assertTrue, assertEquals, JSON.parseObject and JSON.parseArray, all of which the file already calls in the same way.

@@ -54,9 +54,15 @@
 
     /**
      * JUnit 4 builds a new instance for each test method, so each test gets its own uuid-based app
-     * name and starts with no rules.
+     * names and starts with no rules under either of them.
      */
     String app = "app-" + GeneratorUtils.uuid();
+
+    /**
+     * A second app in the same test, used to check that rules written for one app are neither
+     * refused nor changed because of rules held by the other.
+     */
+    String otherApp = "app-" + GeneratorUtils.uuid();
 
     @Test
     public void addBusinessAndChangeItsPassword() {
@@ -87,6 +93,9 @@
         assertTrue(ruleCommands.addFlowRule(app, "res", 5, 1, "default", 0));
         assertFalse(ruleCommands.addFlowRule(app, "res", 9, 0, "default", 0));
         assertTrue(ruleCommands.addFlowRule(app, "other", 1, 1, "default", 0));
+        // The same resource under another app is no duplicate, so this add succeeds.
+        assertTrue(ruleCommands.addFlowRule(otherApp, "res", 7, 1, "default", 0));
+        assertEquals(7, JSON.parseObject(ruleCommands.getFlowRule(otherApp, "res")).getIntValue("count"));
         // While exactly one rule matches "res", getFlowRule returns a single JSON object rather
         // than an array.
         JSONObject rule = JSON.parseObject(ruleCommands.getFlowRule(app, "res"));
@@ -95,6 +104,8 @@
         // Once "res" is gone, the result for "res" parses as an array whose first entry is the
         // remaining rule for "other".
         assertEquals("other", JSON.parseArray(ruleCommands.getFlowRule(app, "res")).getJSONObject(0).getString("resource"));
+        // Removing "res" from app leaves the other app's rule for "res" in place.
+        assertEquals(7, JSON.parseObject(ruleCommands.getFlowRule(otherApp, "res")).getIntValue("count"));
     }
 
     @Test
@@ -114,6 +125,8 @@
         assertTrue(ruleCommands.addAuthorityRule(app, "res", new String[]{"a", "b"}, 0));
         assertFalse(ruleCommands.addAuthorityRule(app, "res", new String[]{"c"}, 0));
         assertTrue(ruleCommands.addAuthorityRule(app, "res", new String[]{"c"}, 1));
+        // The other app may hold its own strategy-0 rule for "res" alongside app's.
+        assertTrue(ruleCommands.addAuthorityRule(otherApp, "res", new String[]{"x"}, 0));
         JSONArray both = JSON.parseArray(ruleCommands.getAuthorityRule(app, "res", -1));
         assertEquals(2, both.size());
         // The limitApp array comes back joined by commas, so {"a","b"} reads "a,b".
@@ -123,6 +136,9 @@
         // Removing the last authority rule deletes the app's authority data id from Nacos, so
         // getConfig returns null within its 5000 ms timeout.
         assertNull(nacos.configServiceInstance().getConfig(app + RuleCommands.AUTHORITY_DATA_ID_POSTFIX, nacos.getGroup(), 5000));
+        // The other app's authority rule survives the deletion of app's data id.
+        assertEquals("x", JSON.parseObject(ruleCommands.getAuthorityRule(otherApp, "res", 0)).getString("limitApp"));
+        assertTrue(ruleCommands.removeAuthorityRule(otherApp, "res", 0));
     }
 
     @Test
@@ -130,6 +146,8 @@
         // An app holds one system rule, so the second add below is refused.
         assertTrue(ruleCommands.addSystemRule(app, new BigDecimal("-1.0"), new BigDecimal("0.8"), 100, -1, -1));
         assertFalse(ruleCommands.addSystemRule(app, new BigDecimal("-1.0"), new BigDecimal("-1.0"), 5, -1, -1));
+        // The other app's single system rule is counted apart from app's, so its add succeeds.
+        assertTrue(ruleCommands.addSystemRule(otherApp, new BigDecimal("-1.0"), new BigDecimal("-1.0"), 10, -1, -1));
         // Per the assertions below, qps becomes 50 while highestCpuUsage keeps the 0.8 from the
         // add even though -2.0 is passed for it.
         assertTrue(ruleCommands.editSystemRule(app, new BigDecimal("-2.0"), new BigDecimal("-2.0"), 50, -2, -2));
@@ -140,5 +158,9 @@
         // After removal, getSystemRule returns the text "null", as it does for an app that never
         // had a rule.
         assertEquals("null", ruleCommands.getSystemRule(app));
+        // Editing and removing app's rule leave the other app's rule untouched.
+        assertEquals(10, JSON.parseArray(ruleCommands.getSystemRule(otherApp)).getJSONObject(0).getIntValue("qps"));
+        assertTrue(ruleCommands.removeSystemRule(otherApp));
+        assertEquals("null", ruleCommands.getSystemRule(otherApp));
     }
 }
